RainDrawable only draws correctly when its bounds start at the canvas origin. With any other left or top, the rain falls in the wrong area, and moving the bounds without resizing them scatters all drops anew. The rain should fall inside the bounds wherever they lie, never paint outside them, and keep its drops through a pure move. A changed dropCount may then wait for the next size change.

The drop positions and the drawing code disagree about the origin. onBoundsChange reduces the bounds to a width and a height and picks positions with random.nextInt(width) and random.nextInt(height), so ratio and angle are relative to the top left corner of the bounds. draw then passes these values to drawable.setBounds as if they were canvas coordinates. The two agree only when left and top are both 0. A host that insets the drawable or places it lower down gets the rain shifted up and to the left.

Take bounds of (100, 200, 300, 600), a drawable of 10 by 20 pixels, and a drop with ratio 50 and angle 300. Today setBounds receives (45, 280, 55, 300), which lies left of the bounds altogether. Once bounds.left and bounds.top are added, it receives (145, 480, 155, 500), which is the intended spot. I add the offsets after toInt(), so bounds at the origin produce exactly the same four integers as now. canvas.translate would also work, but then the child drawables would carry bounds that differ from where they appear, and the clip would use another coordinate system than the drops.

The offset alone is not enough. A drop at angle 0 sits just above the top edge, which in the example is y from 180 to 200, and a drop near the left or right edge overhangs it. With bounds at the origin, the edge of the canvas probably hides most of this, but with bounds further in, the host would see rain outside the area it assigned. I therefore clip to the bounds around the loop and restore the canvas afterwards, so that whatever the host draws next is unaffected. A caller with bounds at the origin notices this only if its canvas shows more than the bounds.

The remaining problem is a pure move. Because positions are relative, they stay valid when only left or top changes, yet the present code clears drops on every bounds change. If the example bounds move to (100, 250, 300, 650), every drop is placed at random again. With the size comparison, 200 by 400 equals the stored size, the list survives, and the same drop is drawn 50 pixels lower before its next step. I still start the animator in that branch, because every bounds change does so today, even after a stop. One consequence is that a new dropCount is picked up at the next size change and no longer at a mere move, which I accept. Empty initial bounds match the stored zeros and yield no drops either way.

WeatherDrawables constructs RainDrawable in three places, and the constructor keeps its signature. A test should set offset bounds and check the rectangle given to a drawable, check that nothing is painted outside the bounds, check that a move keeps the contents of drops while a resize rebuilds them, and check that bounds at the origin give the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Animates falling rain by moving a list of drops down the bounds, each drawn with one of the
- * given drawables. Setting bounds rebuilds the drop list at random positions and starts a
+ * given drawables. A new size of the bounds rebuilds the drop list at random positions, while a
+ * change of position alone keeps the drops; either way, setting bounds starts a
  * repeating animator. Each animator update advances every drop by its own step, recycles drops
  * past the bottom and invalidates, so draw renders the new positions. Until onBoundsChange runs
  * the list is empty and nothing is drawn.
@@ -99,18 +100,23 @@
     }
 
     override fun draw(canvas: Canvas) {
+        canvas.save()
+        // Drops overhang the edges while they enter and leave, so cut them off at the bounds.
+        canvas.clipRect(bounds)
         for (effect in drops) {
             val drawable = rains[effect.type]
-            // Each drop is centred horizontally on ratio with its bottom edge at angle, so angle 0
-            // places the drawable just above the top edge.
+            // Each drop is centred horizontally on ratio with its bottom edge at angle, both
+            // measured from the top left corner of the bounds, so angle 0 places the drawable just
+            // above the top edge.
             drawable.setBounds(
-                (effect.ratio - drawable.intrinsicWidth / 2).toInt(),
-                (effect.angle - drawable.intrinsicHeight).toInt(),
-                (effect.ratio + drawable.intrinsicWidth / 2).toInt(),
-                effect.angle.toInt()
+                (effect.ratio - drawable.intrinsicWidth / 2).toInt() + bounds.left,
+                (effect.angle - drawable.intrinsicHeight).toInt() + bounds.top,
+                (effect.ratio + drawable.intrinsicWidth / 2).toInt() + bounds.left,
+                effect.angle.toInt() + bounds.top
             )
             drawable.draw(canvas)
         }
+        canvas.restore()
     }
 
     override fun isRunning(): Boolean {
@@ -123,8 +129,15 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        width = bounds.right - bounds.left
-        height = bounds.bottom - bounds.top
+        val newWidth = bounds.right - bounds.left
+        val newHeight = bounds.bottom - bounds.top
+        if (newWidth == width && newHeight == height) {
+            // Drop positions are relative to the bounds, so a mere move keeps them valid.
+            animator?.start()
+            return
+        }
+        width = newWidth
+        height = newHeight
         drops.clear()
         // Drops are only placed when width and height are positive, since Random.nextInt throws on a bound of zero.
         for (i in 0 until if (width > 0 && height > 0) dropCount else 0) {
@@ -139,7 +152,7 @@
                 )
             )
         }
-        // This runs on every bounds change, after the drop list has been rebuilt for the new size.
+        // This runs on every size change, after the drop list has been rebuilt for the new size.
         animator?.start()
     }
 
